The app's notification and theme settings survive sign-out, and there is no way to put them back to their defaults. Anyone who wants a clean start, or takes over a shared device, inherits the old choices. Offer a settings reset that keeps the user signed in.

Sign-out goes through clearUser, which removes the token, the profile values and CURRENT_PAGE and deliberately leaves push, sound and theme settings in place. That suits a user who signs back in, but nothing does the opposite job. Once a setting is stored it stays until something overwrites it, so the only route back to the defaults is for a caller to know each default and set it by hand.

I want a separate operation next to clearUser that removes the three setting keys. Getters already return a default when a key is absent, so removal is enough and the defaults stay where they are defined. Writing true for push and sound would repeat those defaults in a second place and turn them into explicit choices. Calling clear on the editor is no good, because it would take the access token too. Widening clearUser would change what every sign-out does, and giving it a flag would disturb UserPreferenceManager, which overrides it and calls super.

Take a device with sound stored as false and an access token of "abc". Today clearUser removes the token, but sound stays false, and the broadcast receiver that asks for the sound setting keeps getting false for the next person. With the reset, the sound key is gone, so its getter answers true again, while "abc" is untouched and the user remains signed in. If someone wants both effects, they can call the two one after the other. With no settings stored, the reset removes nothing and does no harm.

The reset only changes stored values, so a settings screen that is already open probably has to read them again, and a theme already applied probably stays until the screen is rebuilt. The key list is written out by hand, as in clearUser, so a setting added later must join it; a comment should say so. A test should store false for push and sound plus a theme name and a token, reset, then check that both switches read true, the theme key is absent and the token is still there. The summary at the top of the file should mention the new operation too.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's token and profile plus app settings in one private SharedPreferences
  * file, read through mPrefs and written through a single editor that each setter applies at once.
  * Getters return a default when a key is absent. clearUser removes only the user keys, so
- * notification and theme settings survive sign-out. The singleton is made on the first getInstance
+ * notification and theme settings survive sign-out; resetAppSettings removes only those settings, so
+ * the user stays signed in. The singleton is made on the first getInstance
  * call and dropped by cleanUp.
  */
 package com.normelor.utils;
@@ -162,6 +163,20 @@
                 .remove(PHONE_NO).remove(ACCOUNT_VERIFIED).remove(CURRENT_PAGE).remove(CAMERA_IMAGE).apply();
     }
 
+    /**
+     * Puts the app settings back to their defaults: push notifications and their sound are on again
+     * and no theme name is stored. The signed-in user's token, profile and sign-up progress stay.
+     */
+    public void resetAppSettings() {
+        // Removes the keys instead of storing default values, so the defaults are defined only in
+        // the getters. Lists each setting key, so a setting added later has to be added here too
+        // or it will outlive a reset.
+        mEdit.remove(PUSH_NOTIFICATION_ENABLED)
+                .remove(PUSH_NOTIFICATION_SOUND_ENABLED)
+                .remove(CURRENT_THEME_NAME)
+                .apply();
+    }
+
     @Override
     public void cleanUp() {
         // Drops only the static reference: the next getInstance call builds a fresh instance,
